The check that decides whether the top level of a data node parser has more than one builder with an exposed field map is more involved than it needs to be. It treats a one-element list as a special case and counts every builder, even after the answer is already known. The guard in the root search also takes two separate early returns for one decision. This logic should read as a single rule that stops as soon as the answer is settled. For every input, the result must stay exactly what it is now.

Today `findDeepestRoot` makes two decisions in a row. First it returns if the builder list is null. Then it returns if `moreThanOneChecked` reports that more than one top-level builder is checked. Both branches do the same thing for the same purpose, which is to stop the search before any root is chosen. Splitting them into two blocks with their own braces and a blank line between them makes the guard look like two separate concerns. It is really one condition with an ordering constraint: the null test must come first so that `moreThanOneChecked` never receives a null list.

`moreThanOneChecked` is where most of the awkwardness sits. It begins with a shortcut: a list of exactly one element returns false without being looked at. After that it walks the whole list, increments a counter for every builder that `isChecked` accepts, and finally compares the counter with 1. The shortcut adds nothing to the result. A single builder can contribute at most one to the count, and one is never greater than one, so the general loop already gives false for that case. The shortcut is a second path to an answer the loop reaches anyway, and its javadoc exists mainly to explain it. On the other side, the loop goes on counting after it has already seen a second checked builder. At that point the answer cannot change, yet every remaining builder still has `isChecked` applied to it.

I want one rule for the question "is there a second checked builder?" I will keep a boolean that records whether a checked builder has been seen. Builders that `isChecked` rejects are skipped. On a checked builder, the method returns true at once if one was already seen; otherwise it sets the flag. If the loop finishes, the answer is false. This removes the size shortcut, removes the counter and the comparison at the end, and stops at the earliest point where the answer is known. I considered keeping the counter and breaking out of the loop when it reaches 2. That still leaves a count whose only use is being compared with one number, and it still needs a separate statement after the loop, so the flag is the simpler form. I also considered keeping the size shortcut for speed. It saves one call to `isChecked` on a one-element list, which does not justify a special case that readers have to reason about.

The guard in `findDeepestRoot` becomes a single `if` that joins the null test and `moreThanOneChecked(builders)` with `||`. Java's short-circuit evaluation keeps the same ordering guarantee as the two separate blocks: a null list never reaches `moreThanOneChecked`. The comment above the guard changes so it names both reasons for stopping, not only the one about multiple mapped values. The `context` and `appendPath` parameters stay exactly as they are. The method name suggests that a deeper search will use them, and removing them now would only create churn in `findRoot`.

Now the edge cases. For an empty list, the loop never runs and the method returns false, as the old code did once its count stayed at zero. For a one-element list, the old code returned false without inspecting the element. The new code calls `isChecked` on it once, which either skips it or sets the flag, and then returns false. The result is the same. The element is now inspected, but `isChecked` tolerates null builders and builders without a field map, so this cannot throw where the old code did not. That assumes `getFieldMap` and `isExposed` are plain accessors without side effects, which is probably so for getters like these. Null entries anywhere in the list are still skipped, because the null tolerance lives in `isChecked` and does not change.

Two examples show the behaviour. Take a list of three builders in which the first two have exposed field maps and the third has none. The old code calls `isChecked` on all three, counts 2, and returns true because 2 > 1. The new code finds the first checked builder and sets the flag, then finds the second checked builder, sees the flag already set, and returns true without reaching the third. Now take a list of two builders where the first is null and the second has an exposed field map. The old code counts 1 and returns false. The new code skips the null entry, sets the flag on the second builder, reaches the end of the loop, and returns false. Both results match the old ones.

The header comment at the top of the class still holds. `findDeepestRoot` still stops at once on a null list, or when more than one top-level builder has an exposed field map. The javadoc on `moreThanOneChecked` does not hold: it describes the uninspected single builder, which no longer exists. It needs rewriting to describe the early return on the second checked builder and to state that empty and one-element lists give false. The javadoc on `isChecked` remains accurate.

A test should pin down the boolean results of `findRoot` indirectly, or of the check directly through reflection if the project allows that, for several lists. It should cover null, empty, one checked builder, one unchecked builder, one null entry, two checked builders, and a mix of a null, an unexposed builder and one exposed builder. All of them should give the same outcome as before. A further case could use a list where the third element would throw if touched, placed after two checked builders, to confirm the early stop. Since `findDeepestRoot` does not yet write to the context, `findRoot` should still return a context with an empty path and a null root builder in every case.

No caller is affected. `findRoot` keeps its signature and return value, the `Context` class is untouched, and everything I am changing is private.

@@ -19,32 +19,28 @@
     }
 
     private void findDeepestRoot(List<? extends DataNodeParserBuilder> builders, Context context, boolean appendPath) {
-        if (builders == null) {
-            return;
-        }
-        
-        // if more than one top level mapped value then stop
-        if (moreThanOneChecked(builders)) {
+        // stop if there is no list, or if more than one top level mapped value
+        if (builders == null || moreThanOneChecked(builders)) {
             return;
         }
     }
     
     /**
-     * A single builder counts as not more than one without being inspected. An empty list counts
-     * zero and also gives false.
+     * Returns true as soon as a second checked builder is found, so the rest of the list is not
+     * inspected. An empty list or a list holding a single builder gives false.
      */
     private boolean moreThanOneChecked(List<? extends DataNodeParserBuilder> builders) {
-        if (builders.size() == 1) {
-            return false;
+        boolean seenChecked = false;
+        for(DataNodeParserBuilder builder: builders) {
+            if (!isChecked(builder)) {
+                continue;
+            }
+            if (seenChecked) {
+                return true;
+            }
+            seenChecked = true;
         }
-        
-        int count = 0;
-        for(DataNodeParserBuilder builder: builders) {
-            if (isChecked(builder)) {
-                count++;
-            }
-        }
-        return count > 1;
+        return false;
     }
 
     /**
